When loading insurance details or cancelling commercial insurance goes wrong, the user is sometimes told nothing useful. An error that arrives without text is passed on as it is, so the notice is empty. A detail response with no data, or one lacking the insurance record while an earlier record is already held, is dropped silently, leaving old details looking current. In each of these cases the user should get a readable message that fits what failed. Error texts that do say something must still appear unchanged, and a response without a record, when none was held before, should stay quiet.

The error handler passes whatever it receives straight to viewModel.result. It switches on kind first, but both branches do the same thing, so the switch has no effect. If message is null, result gets null; if it is an empty string or only spaces, result gets that. The user then sees an empty notice or none at all, and cannot tell that something failed.

The success path for kind 0 has a quieter version of the same gap. It sets remark to the bean and then goes through a series of checks that simply return: no existing insuranceItem, a null bean, a bean whose getFilesInsuranceVo() is null. The last two mean a detail request was answered without the details. Nothing is posted, so if an item was already held it stays in place and looks like the answer to the latest request.

For errors, the callback already knows which action failed, because kind tells it. The detail view model creates this callback with kind 0 for its own use, and the insurance activity creates it with kind 1. That makes kind the natural choice for picking a replacement text: one for loading, one for cancelling, and a neutral one for any other value, since the constructor accepts any int.

I only replace the message when it has no readable text. A server message that says something is probably more precise than anything I can write here, so it goes through untouched. I considered always putting the name of the failed action in front, but that would alter texts users get today and could mix languages within one sentence. The superclass call also keeps receiving the raw message, so whatever it does with an empty one does not change.

Take kind 0 with the message "Connection timed out". Under the present lines result receives exactly that, and under the new ones it still does, because hasText is true. Now take kind 1 with a message of three spaces. Today result receives the three spaces. With the new lines the trimmed text is empty, so result receives "The commercial insurance may not have been cancelled. Please check its status." A null message takes the same route, since hasText tests for null before it trims.

The cancellation wording is deliberately careful. An error with no text does not prove the server left the insurance alone; the request may have been carried out and only the answer lost. Saying flatly that the cancellation failed would invite a second attempt on something already cancelled. Loading changes nothing on the server as far as this callback is concerned, so its text can simply say that it failed and ask for another try.

In the kind 0 success path the order of the checks matters. Today the test for an existing insuranceItem comes first, so a null bean on a first load leaves before the bean is even looked at. I move the null bean check ahead of it, because a detail request that brings back nothing at all is worth reporting whether or not an item was held. Remark is still set before either check, even to null, exactly as now.

A bean without an insurance record is less clear-cut. When no item was held, it may well mean the vehicle has no insurance on file yet, which is no failure, so that case keeps returning silently. When an item was held, the return comes before the assignment, so the old item survives. There the message says that the details on screen may be out of date. I do not clear the old item or its flags: the user may still need that information, and resetting them is a separate decision.

With insuranceItem already set and a bean whose getFilesInsuranceVo() returns null, the present code updates remark and leaves, and result is never touched. With the new lines remark is updated, the item is left as it was, and result receives "The response had no insurance record. The details shown may be out of date." If the same bean arrives while insuranceItem is null, result stays untouched both before and after.

The null test that follows the assignment of insuranceItem can go. The value assigned comes from the same getter that was found non-null just above, so for a plain getter the test never fires. Keeping it would leave one more exit that says nothing, in exactly the stretch where every missing record should now be reported. I leave the cast to VehicleInsuranceInfoBean alone: an object of the wrong type points to a wiring mistake, and hiding that behind a friendly text would make it harder to find.

The new texts are constants in this class. The cancelled notice is a string resource, and these texts ought to end up there too so that they can be translated; that is a follow-up touching the resource files. One thing still has to be checked: if result only notifies its observers when the value differs, posting the same constant twice in a row would probably show once. The class comment and the comment on kind also need to mention the fallback texts, or they would describe only part of the behaviour.

Tests should pin the error path for kinds 0, 1 and some other value such as 2, each with null, an empty string, spaces and a real message, checking that the real message comes through unaltered. For kind 0 success they should cover a null bean with and without an existing item, and a bean without a record in both situations, including that the old item is kept and that the first-load case posts nothing. A complete bean should still replace the item without any of the new texts appearing.

@@ -4,7 +4,9 @@
  * insuranceItem with its FilesInsuranceVo and derives the edit and submit flags from the overall
  * and commercial status strings. Kind 1 treats a bare success as a cancelled commercial insurance:
  * it raises isStatusChanged, reloads the detail and posts a localized message. Errors of any kind
- * post their message to result after the superclass handling.
+ * post their message to result after the superclass handling; an error without readable text posts
+ * a text for the failed action instead. A kind 0 response without a bean, or without an insurance
+ * record while an earlier one is held, also posts a text to result.
  */
 package app.vehicle2;
 
@@ -15,8 +17,24 @@
 import resource.ResourceUtils;
 
 public final class InsuranceInfoCallBack extends SimpleDataCallBack {
+    // Posted when an error arrives without readable text, one for each kind of request.
+    private static final String LOAD_FAILED =
+            "The insurance details could not be loaded. Please try again.";
+    // An error without text does not prove that the server left the insurance alone.
+    private static final String CANCEL_FAILED =
+            "The commercial insurance may not have been cancelled. Please check its status.";
+    private static final String REQUEST_FAILED =
+            "The request could not be completed. Please try again.";
+
+    // Posted when a detail request succeeds but its response lacks what was asked for.
+    private static final String NO_DETAILS =
+            "The response had no insurance details. Please try again.";
+    private static final String NO_INSURANCE_RECORD =
+            "The response had no insurance record. The details shown may be out of date.";
+
     /**
      * 0 and 1 have their own success paths; other values fall back to the superclass.
+     * It also selects the text posted for an error that arrives without one.
      */
     public final int kind;
     public final InsuranceDetailViewModel viewModel;
@@ -30,13 +48,8 @@
     public final void onRequestError(String message) {
         final InsuranceDetailViewModel viewModel = this.viewModel;
         super.onRequestError(message);
-        switch (kind) {
-            case 0:
-                viewModel.result.set(message);
-                return;
-            default:
-                viewModel.result.set(message);
-        }
+        // A blank message would reach the user as an empty notice, so name the failed action.
+        viewModel.result.set(hasText(message) ? message : describeFailure());
     }
 
     @Override
@@ -65,21 +78,23 @@
                 final VehicleInsuranceInfoBean bean = (VehicleInsuranceInfoBean) o;
                 super.onRequestSuccess(bean);
                 viewModel.remark.set(bean);
+                // remark is set before this check, even to a null bean. A null bean is reported
+                // whether or not an item is held, since the request asked for details.
+                if (bean == null) {
+                    viewModel.result.set(NO_DETAILS);
+                    return;
+                }
                 // Nothing is applied unless insuranceItem was already non-null before this
-                // response; remark is set before this check, even to a null bean.
+                // response; a missing record is no failure then, so nothing is posted either.
                 if (viewModel.insuranceItem == null) {
                     return;
                 }
-                if (bean == null) {
-                    return;
-                }
+                // The earlier item stays in place, so say that it was not refreshed.
                 if (bean.getFilesInsuranceVo() == null) {
+                    viewModel.result.set(NO_INSURANCE_RECORD);
                     return;
                 }
                 viewModel.insuranceItem = bean.getFilesInsuranceVo();
-                if (viewModel.insuranceItem == null) {
-                    return;
-                }
                 // Overall status pending-renewal or overdue makes the item editable, and
                 // isSubmitting is true when the commercial status is pending-renewal, overdue or
                 // returned; for example insurance_Overdue with comminsurancestatus
@@ -114,4 +129,22 @@
                 super.onRequestSuccess(o);
         }
     }
+
+    /**
+     * Text for an error of this callback's kind that brings no readable message of its own.
+     */
+    private String describeFailure() {
+        switch (kind) {
+            case 0:
+                return LOAD_FAILED;
+            case 1:
+                return CANCEL_FAILED;
+            default:
+                return REQUEST_FAILED;
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
